Each test that scans a code repeats the same two steps: assert that the scanner accepts it, then idle so the screen's posted work finishes. This sequence appears three times. Scanning should read as one step, like typing a code already does, so a forgotten idle cannot make a later check flaky.

The test enters codes in two ways. Typed codes go through the `type` helper, which sets the text, fires the editor action and then calls `Farm.idle()` so posted work has run before the assertions. Scans have no such helper. Each scan is written out as `assertTrue(screen._billscanner1.scan(...))` followed by `Farm.idle()`. That happens once in the upload test with "001002000" and twice in the dialogs test with "203" and "001001002". The two lines must always appear together. If a new scan leaves out the idle, the following `shown()` check may read the screen before the jump has taken effect.

I want a small private `scan(String code)` helper next to `type`, with the same shape. It asserts that the scanner accepted the code and then idles. I prefer this to a helper that returns the boolean from `scan`. Every current call asserts true, and having the caller wrap the result again would keep the duplication I am trying to remove. The assertion stays strict: a refused scan still fails the test at the line where it happens. Nothing moves into `Farm`, because the helper needs this class's `screen` field, just as `type` does.

No check is weakened. All three call sites keep both the assertion and the idle, and the comments around them stay true. In the upload test, `scan("001002000")` still selects the start room and opens on "Salle : 2 Cage : 1 103". In the dialogs test, `scan("203")` while the go-to dialog asks for a mother still leads to "Salle : 1 Cage : 3 203". `scan("001001002")` still goes to cage 2 and shows "Salle : 1 Cage : 2 202". The tests behave exactly as before. Each scan now takes one line where it took two.

No other part of the file needs to change. The dialog answers and clicks already go through `Farm` helpers, and the record and table checks are untouched.

@@ -103,6 +103,12 @@
 		// Fires the editor action, then idles so that posted work finishes before the assertions
 		// run.
 		screen.codeEdit.getObject().onEditorAction(0);
+		Farm.idle();
+	}
+
+	/** Scans `code` with the bill scanner, asserting that it is accepted, then idles as type() does. */
+	private void scan(String code) {
+		assertTrue(screen._billscanner1.scan(code));
 		Farm.idle();
 	}
 
@@ -142,8 +148,7 @@
 		assertEquals("Salle de départ", ((TextView) Farm.inDialog("lblTitreChoix")).getText().toString());
 		// The scanned cage code chooses the start room, and the screen opens on room 2, cage 1,
 		// which holds 103.
-		assertTrue(screen._billscanner1.scan("001002000"));
-		Farm.idle();
+		scan("001002000");
 		assertEquals("Salle : 2 Cage : 1 103", shown());
 
 		// Typing 101 at 103's cage swaps the two, and Fiche follows: 101 goes to 1 2 1 and 103 to
@@ -253,8 +258,7 @@
 		Farm.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Code animal inconnu !", Farm.answer(AlertDialog.BUTTON_POSITIVE));
 		Farm.click(screen.allerButton);
-		assertTrue(screen._billscanner1.scan("203"));
-		Farm.idle();
+		scan("203");
 		assertEquals("Salle : 1 Cage : 3 203", shown());
 
 		// Without that flag the dialog asks for a cage, and the room spinner is hidden for this
@@ -266,8 +270,7 @@
 		assertEquals("Cage inconnue !", Farm.answer(AlertDialog.BUTTON_POSITIVE));
 		Farm.click(screen.allerButton);
 		// A scanned cage code goes straight to that cage, here cage 2, which holds 202.
-		assertTrue(screen._billscanner1.scan("001001002"));
-		Farm.idle();
+		scan("001001002");
 		assertEquals("Salle : 1 Cage : 2 202", shown());
 
 		// A move to an unknown cage is refused and changes neither Cages nor ChgtCageBande.
